The transmitter tests only touch a handful of characters. Encoding is checked for six of them (a, b, space, 1, z, 0), so a wrong pattern for any other letter or digit would go unnoticed. Runs of spaces and unknown characters inside a word are not checked either. The timed tests confirm that the torch lights and that a whole message takes long enough, but not that a dash stays lit longer than a dot, that a slower speed setting takes effect, or that a second message starts clean. The suite should cover the full letter and digit table in both cases and these timing and reuse cases.

The encoding test types "Ab 1z0", supplies a fresh pulse list, calls encodeText and compares the result with one long literal list. That pins down the format well: 1 for a dot, 3 for a dash, 5 after each character, and 4 followed by 5 for a space. But it reaches only six characters. The other twenty-three letters and eight digits are never encoded in any test, apart from e, t and o being sent by the timed tests. Those tests mostly check the first pulses or the timing, not the pattern of each character.

Since each character is probably a separate case in a switch (the '!' lands in a default case that raises "Got to default"), a slip in one case would only affect that character. Only a check of every character catches it. Writing twenty-six literal lists by hand would be unreadable and easy to get wrong. So I will state the standard patterns once, as dot-and-dash strings in two arrays for a to z and 0 to 9, and turn each pattern into pulses with a small helper. The helper adds 1 for '.', 3 for '-', and a closing 5.

I checked the helper against the existing literal before relying on it. ".-" gives 1, 3, 5, matching the A in "Ab 1z0". "-..." gives 3, 1, 1, 1, 5, matching b. ".----" gives 1, 3, 3, 3, 3, 5 for the digit 1. "--.." gives 3, 3, 1, 1, 5 for z, and "-----" gives five 3s and a 5 for 0. The table and the old expectation agree, so the new cases extend the old test rather than contradict it.

The ritual of setting the text, assigning a new ArrayList to morse.pulses and calling encodeText will now happen dozens of times. I will move it into an encode helper next to transmit and button, and move the comment that explains why the test supplies the list onto that helper. The existing encoding test will use the helper but keep its exact literal expectation. Nothing in it is loosened, only shortened.

The letter test walks the alphabet by index. It checks the lower-case letter and then Character.toUpperCase of it against the same expected list. The first test already relies on 'E' being encoded like 'e', and "Ab" shows A is handled, so checking upper case for all letters is a reasonable sharpening. Each assertion gets a message naming the letter, so a failure says which case is wrong instead of printing two anonymous lists. The digit test does the same for '0' to '9'.

Spaces are the next gap. The existing input has one space between words. What happens with two in a row is unpinned. If each space is its own case, "sos  sos" should give the pulses of s, o, s, then 4, 5 twice, then s, o, s again. Concretely that is 1, 1, 1, 5, 3, 3, 3, 5, 1, 1, 1, 5, 4, 5, 4, 5 and then the first twelve again, twenty-eight pulses in all. Today no test says whether the second space is kept, merged or dropped. The new case fixes the behaviour that follows from the per-character encoding.

Unknown characters are only exercised at the end of "e!" in the repeat test, where the pulses stay [1, 5]. Nothing checks that an unknown character in the middle of a word leaves its neighbours intact. That could go wrong if, say, the default case emitted a letter gap. The new case encodes "sos" and "s!o!s" and requires the same list. I copy the first result into a new ArrayList before the second call, because encode replaces morse.pulses and the comparison must not be against the same object. I do not assert the toast here. It is not certain that the toast is raised inside encodeText rather than on the transmit path, and the test should rest on what the repeat test already shows.

On the timed side, the first test measures the whole message "Et" against a lower bound of thirteen units. That bound could be met even if dots and dashes had the same length and the gaps were longer. I want a direct check that a dash keeps the torch lit. Sending "o" at the 60 ms unit gives pulses 3, 3, 3, 5. For each of the three dashes the test waits for the torch to light, records the time, waits for it to go dark, and requires at least 2 × 60 = 120 ms between the two. That is the same one-unit slack below the three counted units that the first test uses. After the third dash it waits for transmitting to clear, then checks that the torch is off and the button is back on fpgo.

A risk is that polling misses the one-unit dark gap between dashes. That gap is 60 ms, and the repeat test already depends on Torch.await spotting dark spells of a similar order. If a gap were missed, the test would fail rather than pass wrongly, which is the safe direction.

The speed test sets every progress value and calls computeUnitDelay by hand. No test sends a message at anything but progress 20, so no test shows that the chosen speed reaches the transmitting thread. The new case sets progress 0 and transmits "e". It expects unitDelay to be 240, the first entry of the delays table. It then measures the single dot's lit time against 240 − 60 = 180 ms, again one unit of slack. A second press stops it, and the test checks that transmitting is false and the torch is dark, as the existing stop test does. Today the unit delay of 240 is asserted only after an explicit computeUnitDelay. The new case requires it to be in effect once transmit has been pressed, as the first test already shows for 60.

Reuse between messages is the last gap. The empty-message test says the pulse list is only created once the message passes validation, so presumably each press builds a new list. If the list were reused, a second message would append to the first. The new case sends "e", waits up to 3000 ms for it to finish, and then sends "t". It requires morse.pulses to be exactly [3, 5] rather than [1, 5, 3, 5]. Then it waits for that transmission to end and checks the torch is off.

All of this needs java.util.List for the helper return types and the expected lists, so I import it alongside ArrayList and Arrays. The header comment says the encoding test shows the pulse format. I will reword it to say the encoding tests show it and that they check every letter and digit against the standard patterns, so it stays true. I rename nothing, and every existing assertion stays as it is. The fields and methods the tests touch on MorseCode, Torch and MainActivityTest are exactly the ones already used.

I keep the new tests beside the ones they extend. The dash timing case goes after the first timed test, and the fresh-list case before the empty-message test. The table cases follow the encoding test, the space and unknown-character cases follow the speed test, and the slow-speed case sits before the chart test. Each new timed test waits for the transmission to end or stops it explicitly, so no background thread outlives its test and lights the torch during a later one.

@@ -2,7 +2,8 @@
  * Robolectric tests for MorseCode's transmitter, which encodes the message into pulse codes and
  * flashes them on a background thread. Because that thread runs in real time, the tests poll with
  * Torch.await and wall-clock time rather than idling the looper. In the pulse list, 1 is a dot, 3
- * a dash, 5 follows each letter and 4 stands for a space, as the encoding test shows.
+ * a dash, 5 follows each letter and 4 stands for a space, as the encoding tests show; they also
+ * check every letter and digit against the standard Morse patterns.
  */
 package com.ralnetix.pulsarflashlight;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MorseCodeTest {
@@ -49,6 +51,31 @@
 
     int button() {
         return MainActivityTest.image(morse.transmitButton);
+    }
+
+    // Standard Morse patterns for a to z and 0 to 9, written as dots and dashes.
+    static final String[] LETTERS = {".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---",
+            "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-",
+            "-.--", "--.."};
+    static final String[] DIGITS = {"-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...",
+            "---..", "----."};
+
+    // Turns a dot-and-dash pattern into the pulses of one character: 1 per dot, 3 per dash, then 5.
+    static List<Integer> pulsesOf(String pattern) {
+        List<Integer> expected = new ArrayList<Integer>();
+        for (char symbol : pattern.toCharArray()) {
+            expected.add(symbol == '.' ? 1 : 3);
+        }
+        expected.add(5);
+        return expected;
+    }
+
+    // encodeText is called on its own here, so the test supplies the pulse list it fills.
+    List<Integer> encode(String message) {
+        morse.messageInput.setText(message);
+        morse.pulses = new ArrayList<Integer>();
+        morse.encodeText();
+        return morse.pulses;
     }
 
     @Test
@@ -70,6 +97,22 @@
     }
 
     @Test
+    public void eachDashKeepsTheTorchLitForThreeUnits() throws Exception {
+        transmit("o");
+        assertEquals(Arrays.asList(3, 3, 3, 5), morse.pulses);
+        for (int dash = 0; dash < 3; dash++) {
+            assertTrue(Torch.await(() -> Torch.lit(manager), 1000));
+            long lit = System.currentTimeMillis();
+            assertTrue(Torch.await(() -> !Torch.lit(manager), 1000));
+            // One unit of slack below the three units of 60 ms.
+            assertTrue(System.currentTimeMillis() - lit >= 2 * 60);
+        }
+        assertTrue(Torch.await(() -> !morse.transmitting, 1000));
+        assertFalse(Torch.lit(manager));
+        assertEquals(R.drawable.fpgo, button());
+    }
+
+    @Test
     public void secondPressStopsWithTheTorchOff() throws Exception {
         transmit("e");
         assertTrue(morse.transmitting);
@@ -86,6 +129,17 @@
         assertFalse(morse.transmitting);
         assertEquals(R.drawable.fpgo, button());
         assertFalse(morse.theThread.isAlive());
+        assertFalse(Torch.lit(manager));
+    }
+
+    @Test
+    public void aNewTransmissionStartsFromAFreshPulseList() throws Exception {
+        transmit("e");
+        assertTrue(Torch.await(() -> !morse.transmitting, 3000));
+        // The second message must not be appended to the pulses of the first.
+        transmit("t");
+        assertEquals(Arrays.asList(3, 5), morse.pulses);
+        assertTrue(Torch.await(() -> !morse.transmitting, 3000));
         assertFalse(Torch.lit(manager));
     }
 
@@ -105,12 +159,27 @@
 
     @Test
     public void pulseCodesForLettersDigitsAndSpaces() {
-        morse.messageInput.setText("Ab 1z0");
-        // encodeText is called on its own here, so the test supplies the pulse list it fills.
-        morse.pulses = new ArrayList<Integer>();
-        morse.encodeText();
         assertEquals(Arrays.asList(1, 3, 5, 3, 1, 1, 1, 5, 4, 5, 1, 3, 3, 3, 3, 5, 3, 3, 1, 1, 5, 3, 3, 3, 3, 3, 5),
-                morse.pulses);
+                encode("Ab 1z0"));
+    }
+
+    @Test
+    public void everyLetterInEitherCaseMatchesTheMorseTable() {
+        for (int i = 0; i < LETTERS.length; i++) {
+            char letter = (char) ('a' + i);
+            char capital = Character.toUpperCase(letter);
+            List<Integer> expected = pulsesOf(LETTERS[i]);
+            assertEquals("letter " + letter, expected, encode(String.valueOf(letter)));
+            assertEquals("letter " + capital, expected, encode(String.valueOf(capital)));
+        }
+    }
+
+    @Test
+    public void everyDigitMatchesTheMorseTable() {
+        for (int i = 0; i < DIGITS.length; i++) {
+            char digit = (char) ('0' + i);
+            assertEquals("digit " + digit, pulsesOf(DIGITS[i]), encode(String.valueOf(digit)));
+        }
     }
 
     @Test
@@ -125,6 +194,26 @@
         }
         morse.seekBar.setProgress(5);
         assertEquals("Play Speed:15 WPM", morse.speedText.getText().toString());
+    }
+
+    @Test
+    public void eachSpaceOfARunIsKept() {
+        // Each space gives 4 then 5, so two spaces in a row give that pair twice.
+        List<Integer> word = new ArrayList<Integer>();
+        word.addAll(pulsesOf("..."));
+        word.addAll(pulsesOf("---"));
+        word.addAll(pulsesOf("..."));
+        List<Integer> expected = new ArrayList<Integer>(word);
+        expected.addAll(Arrays.asList(4, 5, 4, 5));
+        expected.addAll(word);
+        assertEquals(expected, encode("sos  sos"));
+    }
+
+    @Test
+    public void unknownCharactersInsideAWordAreSkipped() {
+        // A character without a Morse pattern adds no pulse and leaves its neighbours intact.
+        List<Integer> plain = new ArrayList<Integer>(encode("sos"));
+        assertEquals(plain, encode("s!o!s"));
     }
 
     @Test
@@ -152,6 +241,21 @@
     }
 
     @Test
+    public void slowestSpeedIsUsedByTheTransmission() throws Exception {
+        morse.seekBar.setProgress(0);
+        transmit("e");
+        assertEquals(240, morse.unitDelay);
+        assertTrue(Torch.await(() -> Torch.lit(manager), 1000));
+        long lit = System.currentTimeMillis();
+        assertTrue(Torch.await(() -> !Torch.lit(manager), 1000));
+        // The dot lasts one 240 ms unit; the bound allows 60 ms of slack.
+        assertTrue(System.currentTimeMillis() - lit >= 240 - 60);
+        morse.transmitButton.performClick();
+        assertFalse(morse.transmitting);
+        assertFalse(Torch.lit(manager));
+    }
+
+    @Test
     public void chartOpensAndATapClosesIt() {
         // The chart is a dialog opened by the icon and closed by a tap on its morsescreen view.
         morse.findViewById(R.id.icon).performClick();
